The check for whether the requested check side is already selected runs before every camera frame, yet it goes through a general object equality call to tell two sides apart. Make that repeated check as cheap as possible, keeping exactly when the native side switch happens.

The controller calls scanBack before every frame, so in steady state its early return is what actually runs on the frame path. That return depends on state == BackState, where state has the interface type State. Because == on a reference type means equals in Kotlin, each frame loads the BackState singleton and makes an equals call through a null-safe helper, only to find out which of two sides is selected. FrontState and BackState carry no data, so all of this work answers a yes-or-no question.

I want to hold that answer in a private Boolean, isFrontSelected, and branch on it directly. Switching to === would also avoid the equals call, but it would still load a singleton for each comparison and keep three type declarations for a single bit of information. With the Boolean in place, State and its two objects have no purpose left, so they go, and their explanation moves to the new property. The saving per frame is small, and I don't expect it to be noticeable next to the native detection work. It does cost nothing in behaviour, and it makes the class simpler.

The starting value matters. Today state begins as BackState so that the scanFront call in init reaches setCheckFrontCpp. The equivalent is false, because a starting value of true would make that first call return early and leave the native side unselected. I also keep the order in which the field is updated before the native call, so an exception from native code leaves the same recorded side as it does now.

Take scanBack called twice after construction. Now, the first call compares FrontState with BackState, stores BackState and calls setCheckBackCpp, while the second finds them equal and returns. With the flag, the first call sees true, stores false and calls setCheckBackCpp, and the second sees false and returns. A following scanFront reaches setCheckFrontCpp once in both versions. A test should pin down those call counts, including the single front switch during construction. The controller's constructor call is unaffected, since only private members change.

@@ -26,14 +26,6 @@
     private val settings: CheckDetectorSettings
 ) : NativeLibrary(), CheckDetectorContract {
 
-    /**
-     * Records the side the native detector was last switched to, so repeated scanFront or scanBack
-     * calls skip the native call.
-     */
-    private sealed interface State
-    private object FrontState : State
-    private object BackState : State
-
     private val modelLoader = TensorFlowModelLoader(context, exportLogs, logger)
 
     /**
@@ -41,10 +33,11 @@
      */
     private val detectorAddress: Long
     /**
-     * Starts as BackState so the scanFront call in init is not skipped and does reach
-     * setCheckFrontCpp.
+     * Whether the native detector was last switched to the front side, so repeated scanFront or
+     * scanBack calls skip the native call. Starts as false so the scanFront call in init is not
+     * skipped and does reach setCheckFrontCpp.
      */
-    private var state: State = BackState
+    private var isFrontSelected = false
     private var detectorModel: TensorFlowModelLoader.TensorFlowModelData? = null
     private var fastCheckModel: TensorFlowModelLoader.TensorFlowModelData? = null
 
@@ -172,18 +165,18 @@
     override fun scanBack() {
         // The controller calls this before every frame, so the early return keeps the native side
         // switch from running per frame.
-        if (state == BackState) {
+        if (!isFrontSelected) {
             return
         }
-        state = BackState
+        isFrontSelected = false
         setCheckBackCpp(detectorAddress)
     }
 
     override fun scanFront() {
-        if (state == FrontState) {
+        if (isFrontSelected) {
             return
         }
-        state = FrontState
+        isFrontSelected = true
         setCheckFrontCpp(detectorAddress)
     }
 
